The spy header can only show a target's distance, population or level when it is given a whole HoldingItem, and net points only together with the owner. A screen that has just the values must write into the header's text views itself and repeat the rules for hiding captions. Let each of these values, and the target's name, be shown on its own under the same rules, with existing calls still working. Also, a terrain type above 6 currently puts an empty slot in the icon row; it should add nothing, as a negative one does.

The header mixes two jobs in setHoldingItem. It works out what a holding has to say, and it decides how each value appears: which caption goes with it, when the caption disappears, and whether it disappears with INVISIBLE or GONE. The second job is purely about views, yet it can only be reached by passing a HoldingItem. The same is true of net points, whose display rule sits at the end of setOwnerInfo and can only be reached along with an owner name and a click listener.

This matters because the castle spy screen already works around it. It sets castleNameView and distanceView directly and switches distanceTextView between VISIBLE and INVISIBLE by hand, which is the header's own distance rule written a second time. If the header's rule changes, that copy does not follow. The views are public fields, so nothing warns anyone when the two drift apart.

The remedy I choose is one public setter per value: setHoldingName, setDistance, setPopulation, setLevel and setNetPoints. Each owns the complete rule for its views, including the state where there is nothing to show. setHoldingItem and setOwnerInfo then call them, so there is one implementation of each rule. Adding setters and leaving the two big methods with their own copies would only create the duplication again inside the class.

Another route would be to let such screens build a HoldingItem just to feed the header. I reject it because the caller would have to invent an id, a holding type and a terrain type merely to display a distance, and every invented value risks bringing in a name or an icon that nobody wants. Plain ints and a CharSequence ask for exactly what the caller has.

Distance is the simplest case. Today a distance of 12 formats the number, makes the caption visible and writes the text; a distance of 0 leaves distanceStr empty, hides the caption with INVISIBLE and writes the empty string. In setDistance both branches write the value and the caption state together, so 12 still shows "12" with its caption and 0 still gives a blank value and an INVISIBLE caption. The distanceStr local has no purpose after that.

Population and level need a little more care because they share populationTextView and populationView. The present code has two nearly identical branches that differ only in the caption resource and the number. I fold them into one private helper taking the caption and the amount, and the two public setters are thin calls to it. The caption parameter is marked with StringRes, from the same annotation library as the DrawableRes already imported, so a raw number passed there by mistake can be flagged.

The priority between the two has to survive. Today population wins if it is positive, level is tried next, and if neither is positive both views become GONE. In setHoldingItem I keep the test on population and send everything else to setLevel. With population 0 and level 4 the present code shows the level caption and "4", and so does the new path. With population 0 and level 0 the present code reaches its last branch; the new path calls setLevel(0), which removes both views as well.

Calling setPopulation and then setLevel unconditionally would be wrong. The two write to the same views, so a holding with population 900 and level 0 would have its population removed by the second call. That is also why the documentation on the setters says that one replaces the other: a caller who uses both in a row gets the result of the last one.

The null holding relies on the defaults at the top of setHoldingItem: an empty name and zeros for distance, population and level. Those defaults stay, so null flows through the same setters and ends with an empty name, an INVISIBLE distance caption and GONE population views. No separate null branch is needed, and the existing comment about the defaults stays true.

For net points I move the whole rule into setNetPoints and have setOwnerInfo call it last, in the position where the block stands now. With 2500 the number and its title are visible; with -1, which callers pass together with a null owner to clear the block, both are INVISIBLE. The parameter stays a long. I also note on setOwnerInfo that net points follow their own rule whether or not there is an owner, since that is already how it behaves and is easy to miss.

The terrain icon is a real defect in the same method. The switch covers 0 to 6 and has no default, while the guard only checks that the value is not negative. A terrain of 7 therefore passes the guard, leaves terrainIcon at -1, and calls addStatusIcon with -1. As far as I know the platform fails to find that resource, logs a warning and shows no drawable, but the ImageView is still in the row with its left margin, so later icons are pushed aside by an empty slot.

I replace the switch with an array of the seven drawables in terrain order and test the value against both ends. Terrain 3 still gives img_province_type_3, because the array position equals the type. Terrain 7 is outside the array and adds nothing, just as -1 does today. A check for -1 after the switch would also work, but the array makes the set of known types and the bound the same thing, so a new terrain needs only one new entry in the right position.

Compatibility is mostly a matter of leaving things alone. The public view fields keep their names and visibility, so screens that write into them still compile and see the same result, and they can move to the setters later. setHoldingItem and setOwnerInfo keep their signatures. The new methods are final, like their neighbours; if a subclass somewhere already declares a method with one of these signatures it would clash, which is unlikely but still has to be checked.

A test should pin the boundaries: distance 0 and 1, net points 0 and 1, and population against level in both orders, checking text and visibility together. It should also confirm that setDistance leaves the name and the population views untouched, since independence is the point of the change. For the icons, a holding with terrain 6 should gain one terrain view and a holding with terrain 7 none. Finally, a null holding after a populated one should clear the name, the distance and the population views.

@@ -4,7 +4,8 @@
  * once and caches the child views and the icon margin. setHoldingItem and setOwnerInfo fill
  * separate views, so they can be called in either order. setHoldingItem rebuilds the icon row on
  * every call, and a null holding resets the name, distance and population to empty or hidden
- * states.
+ * states. setHoldingName, setDistance, setPopulation, setLevel and setNetPoints each show one
+ * value on its own, for screens that have the values but no HoldingItem.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.HoldingItem;
@@ -25,6 +27,17 @@
 import org.pelrirel.android.v6.util.ViewUtils;
 
 public class SpyHeaderView extends RelativeLayout {
+
+	// Terrain icons in the order of the terrain types, which start at 0.
+	private static final int[] TERRAIN_ICONS = {
+		R.drawable.img_province_type_0,
+		R.drawable.img_province_type_1,
+		R.drawable.img_province_type_2,
+		R.drawable.img_province_type_3,
+		R.drawable.img_province_type_4,
+		R.drawable.img_province_type_5,
+		R.drawable.img_province_type_6
+	};
 
 	public TextView allianceView;
 	public TextView allianceNameView;
@@ -73,6 +86,68 @@
 		iconMargin = getResources().getDimensionPixelSize(R.dimen.dp7);
 	}
 
+	/** Shows the name of the target; a null or empty name leaves the view blank. */
+	public final void setHoldingName(CharSequence name) {
+		castleNameView.setText(name);
+	}
+
+	/**
+	 * Shows the distance with its caption. A distance of zero or less blanks the value and hides
+	 * the caption with INVISIBLE, so the row keeps its place.
+	 */
+	public final void setDistance(int distance) {
+		if (distance > 0) {
+			distanceView.setText(NumberUtils.groupingFormat.format(distance));
+			distanceTextView.setVisibility(View.VISIBLE);
+		} else {
+			distanceView.setText("");
+			distanceTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the population with its caption. Population and level share the same two views, so
+	 * this replaces a level shown before. Zero or less removes both views with GONE.
+	 */
+	public final void setPopulation(int population) {
+		setAmount(R.string.population, population);
+	}
+
+	/**
+	 * Shows the level with its caption in the place of the population, replacing a population
+	 * shown before. Zero or less removes both views with GONE.
+	 */
+	public final void setLevel(int level) {
+		setAmount(R.string.level, level);
+	}
+
+	private void setAmount(@StringRes int caption, int amount) {
+		if (amount > 0) {
+			populationTextView.setText(caption);
+			populationTextView.setVisibility(View.VISIBLE);
+			populationView.setText(NumberUtils.groupingFormat.format(amount));
+			populationView.setVisibility(View.VISIBLE);
+		} else {
+			populationTextView.setVisibility(View.GONE);
+			populationView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the net points with their title. Zero or less hides both the number and its title
+	 * with INVISIBLE, so the surrounding layout keeps its spacing.
+	 */
+	public final void setNetPoints(long netPoints) {
+		if (netPoints > 0) {
+			netPointsView.setText(NumberUtils.groupingFormat.format(netPoints));
+			netPointsView.setVisibility(View.VISIBLE);
+			netPointsTitleView.setVisibility(View.VISIBLE);
+		} else {
+			netPointsView.setVisibility(View.INVISIBLE);
+			netPointsTitleView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Appends one wrap-sized ImageView with a left margin of iconMargin; icons appear in the order
 	 * they are added.
@@ -86,13 +161,16 @@
 		statusGroup.addView(imageView, statusImageLayoutParams);
 	}
 	
+	/**
+	 * Fills the name, distance, population or level and the icon row from the holding, replacing
+	 * whatever the single setters showed there before. The owner and the net points stay as they
+	 * are.
+	 */
 	public final void setHoldingItem(HoldingItem holdingItem) {
 
 		// These defaults stay in effect when holdingItem is null: empty name, hidden distance
 		// caption, and population views removed.
 		String castleName = "";
-		String distanceStr = "";
-		String populationStr = "";
 		int distance = 0;
 		int population = 0;
 		int level = 0;
@@ -150,36 +228,16 @@
 			}
 		}
 
-		castleNameView.setText(castleName);
-
-		// A distance of zero or less blanks the value and hides its caption with INVISIBLE, so the
-		// row keeps its place.
-		if (distance > 0) {
-			distanceStr = NumberUtils.groupingFormat.format(distance);
-			distanceTextView.setVisibility(View.VISIBLE);
-		} else {
-			distanceTextView.setVisibility(View.INVISIBLE);
-		}
-
-		distanceView.setText(distanceStr);
-
-		// Population takes priority over level, which is reached only when population is zero.
-		// When neither is positive, both views are removed with GONE.
+		setHoldingName(castleName);
+		setDistance(distance);
+
+		// Population takes priority over level, which is reached only without a population. Only
+		// one of the two is called, because they share the same views. When neither is positive,
+		// setLevel removes both views.
 		if (population > 0) {
-			populationTextView.setVisibility(View.VISIBLE);
-			populationTextView.setText(R.string.population);
-			populationView.setVisibility(View.VISIBLE);
-			populationStr = NumberUtils.groupingFormat.format(population);
-			populationView.setText(populationStr);
-		} else if (level > 0) {
-			populationTextView.setVisibility(View.VISIBLE);
-			populationTextView.setText(R.string.level);
-			populationView.setVisibility(View.VISIBLE);
-			populationStr = NumberUtils.groupingFormat.format(level);
-			populationView.setText(populationStr);
-		} else {
-			populationTextView.setVisibility(View.GONE);
-			populationView.setVisibility(View.GONE);
+			setPopulation(population);
+		} else {
+			setLevel(level);
 		}
 
 		// Removing the old icons first keeps repeated calls from stacking icons left over from
@@ -193,34 +251,10 @@
 				addStatusIcon(R.drawable.img_province_capital);
 			}
             int terrain = holdingItem.getTerrainType();
-            int terrainIcon = -1;
-            // Terrain values 0 to 6 pick the matching province-type drawable; a negative terrain
-            // value adds no terrain icon.
-            if (terrain >= 0) {
-				switch (terrain) {
-					case 0:
-						terrainIcon = R.drawable.img_province_type_0;
-						break;
-					case 1:
-						terrainIcon = R.drawable.img_province_type_1;
-						break;
-					case 2:
-						terrainIcon = R.drawable.img_province_type_2;
-						break;
-					case 3:
-						terrainIcon = R.drawable.img_province_type_3;
-						break;
-					case 4:
-						terrainIcon = R.drawable.img_province_type_4;
-						break;
-					case 5:
-						terrainIcon = R.drawable.img_province_type_5;
-						break;
-					case 6:
-						terrainIcon = R.drawable.img_province_type_6;
-						break;
-				}
-				addStatusIcon(terrainIcon);
+			// A terrain value without an icon, negative or past the last known type, adds nothing,
+			// so the row gets no empty slot.
+			if (terrain >= 0 && terrain < TERRAIN_ICONS.length) {
+				addStatusIcon(TERRAIN_ICONS[terrain]);
 			}
             if (holdingItem.isPillaged()) {
 				addStatusIcon(R.drawable.img_province_pillaged);
@@ -236,7 +270,8 @@
 	
 	/**
 	 * A null or empty owner hides both owner labels but keeps their space. The label shows the
-	 * name label when isAlliance is true, and the layout's own text otherwise.
+	 * name label when isAlliance is true, and the layout's own text otherwise. The net points
+	 * follow the rule of setNetPoints, whether or not there is an owner.
 	 */
 	public final void setOwnerInfo(String ownerName, boolean isAlliance, long netPoints, OnClickListener clickListener) {
 		if (ownerName != null && !ownerName.equals("")) {
@@ -253,15 +288,6 @@
 			allianceNameView.setVisibility(View.INVISIBLE);
 			allianceView.setVisibility(View.INVISIBLE);
 		}
-		// Net points of zero or less hide both the number and its title with INVISIBLE, so the
-		// surrounding layout keeps its spacing.
-		if (netPoints > 0) {
-			netPointsView.setText(NumberUtils.groupingFormat.format(netPoints));
-			netPointsView.setVisibility(View.VISIBLE);
-			netPointsTitleView.setVisibility(View.VISIBLE);
-		} else {
-			netPointsView.setVisibility(View.INVISIBLE);
-			netPointsTitleView.setVisibility(View.INVISIBLE);
-		}
+		setNetPoints(netPoints);
 	}
 }
